The live room overlay controls never leave the screen. `hide()` only stops the progress refresh and clears a flag, so the play button, seek bar, times and title stay drawn over the video. Every path shows them with no timeout, and there is no way for the viewer to dismiss or recall them.

The controls should disappear a few seconds after the last interaction while the video plays. They should stay up while it is paused or while the bar is being dragged. A tap on the overlay should toggle them. Swipes for volume, brightness and position must keep working while the controls are hidden.

Right now `hide()` checks `showing`, removes message 2 and sets `showing` to false, and its own comment admits the view's visibility is not changed. `show(int)` only does real work on the way from hidden to shown, and it only schedules the timed hide (message 1) when `timeout` is non-zero. `show()` forwards to `show(0)`. The play click and the end of a seek drag also call `show(0)`, and the start of a drag uses `show(3600000)`. Nothing in the class ever passes a short timeout, so message 1 is practically never sent and nothing would become invisible even if it were. The overlay is permanent, and the `showing` flag only decides whether the refresh loop keeps running.

What I want is the usual media-controller behaviour. A short default timeout applies after each interaction, a real hide takes the controls off screen, and a tap brings them back. I will use 3000 ms as the default, kept in one constant so every call site agrees.

Hiding needs care about what exactly goes away. The touch listener sits on the controller itself, because `inflate` with a root returns the root. If `hide()` set the whole controller invisible, it would stop receiving touches, and neither the tap to bring the controls back nor the volume, brightness and progress swipes would work. So hiding makes the individual controls INVISIBLE: `playButton`, `playSeekBar`, `playedText`, `durationText` and `titleText`. I use INVISIBLE rather than GONE so the layout does not jump when they return. Invisible children also do not take touches, so a tap where the play button was falls through to the root and toggles the controls. The helper null-checks each view, because `onDetachedFromWindow` nulls the play button and the seek bar and a late hide must not crash. I leave the goods button and its count badge alone. The badge already has its own visibility rule in `setGoodsButton` (GONE for a count of zero or less), and the shopping entry should stay reachable.

For the tap, the gesture detector is not a reliable signal. The existing comment notes that when `gestureDetector.onTouchEvent` consumes an event, the up/down branches are skipped, and what the swipe listener returns for a tap is up to that listener. So I track the tap myself before the detector sees the event. On ACTION_DOWN I record the position and mark the touch as a tap candidate. A move beyond the scaled touch slop from `ViewConfiguration`, a second pointer, or a cancel clears the mark. After the branch chain, an ACTION_UP that is still a candidate and lasted less than the long-press timeout toggles the controls. This needs a new import of `ViewConfiguration` and reading the slop once in `init`. I use `getActionMasked` in the new code so that a second finger's ACTION_POINTER_DOWN is recognised.

There is a trap in the existing UP branch. `gestureType` is set by the swipe callbacks and never reset, so after one progress swipe every later ACTION_UP that reaches that branch calls `mediaPlayer.seekTo(seekTarget)` and `show(0)`. Take a hidden overlay tapped after a progress swipe. The UP branch would show the controls, and my tap toggle right after would hide them again, so nothing visible would happen. I therefore decide, before `startProgress` is reset, whether this touch actually swiped: `gestureType == GESTURE_PROGRESS && startProgress >= 0`. Only then does the UP branch seek and show. A plain tap never calls the progress callback, so its `startProgress` stays at -1, and it now only toggles.

The timed hide should not fire while the viewer has paused, or the play button would vanish right after they stopped the video. Message 1 now checks the player. If `mediaPlayer` is set and not playing, message 1 re-posts itself after another default timeout instead of hiding. Once playback resumes, the next check hides the controls. Explicit hides from the posted hide codes (4, 6, 8) and from a tap still go straight to `hide()`.

`show(int)` changes in two ways. On the hidden-to-shown path it makes the controls visible before `updateProgress` and the focus request, so the play button can actually take focus. It also always removes a pending message 1 and only then schedules a new one when `timeout` is non-zero. That gives 0 its conventional meaning of "stay up until hidden". Before, `show(0)` left any pending hide alone, so an earlier timed hide could cut a drag short. The drag start can therefore use `show(0)` instead of the one-hour value, and that comment has to go. `show()` becomes `show(DEFAULT_TIMEOUT)`, so the posted show codes 3 and 5 and any outside caller of `show()` get the auto-hiding form. The play click, the end of a drag and the end of a progress swipe also pass the default timeout. `hide()` removes message 1 too, so a pending timed hide cannot outlive an explicit one.

A progress swipe can start while the controls are hidden, and the viewer should see the bar move. On the first progress callback, next to where the center message is shown, I make the controls visible and set `showing` without calling `show()`. `show()` would post message 2, and the refresh would drag the bar back to the playing position under the finger. I remove message 2 there as well. Today ACTION_DOWN removes it only when the previous gesture was a progress swipe, so the first progress swipe after a volume swipe could be overwritten by the one-second refresh. I also remove message 1 so the controls do not vanish mid-swipe. Release commits through `show(DEFAULT_TIMEOUT)`, which restarts the refresh and the timed hide.

The controls start visible with `showing` true, so something has to start the first timed hide. I schedule message 1 in `setMediaPlayer` when `showing` is true and a player is given. I do not call `show()` there, because `show()` also forces the whole controller VISIBLE and the panel that owns it may have hidden it on purpose. With the paused check, the controls simply wait until playback actually starts. Attaching and detaching follow the same pattern. Detach removes message 1 as well as message 2, and attach re-posts it next to the refresh restart when the controller is showing with a player.

Two examples. First, the video plays and the viewer never touches anything. Under the present lines no message 1 is ever posted, and the seek bar and title cover the picture for the whole video. Under the new lines `setMediaPlayer` posts message 1 for 3000 ms, the player reports playing, and `hide()` makes the five controls invisible. The refresh loop stops because `showing` is false. A tap then calls `show(3000)`: the controls reappear, the refresh restarts, and they go away again 3000 ms later.

Second, the viewer swipes from 30000 ms back 10 seconds and then taps once. Today the swipe seeks to 20000 on release. The tap's ACTION_UP, if it reaches the branch, seeks again to `seekTarget`, which the refresh has kept near the current position, and calls `show(0)`. Under the new lines the swipe still seeks to 20000 and shows the controls for 3000 ms, while the tap has `startProgress` at -1. It does no seek and only toggles the controls off.

Some edge cases remain. If the detector consumes the ACTION_UP of a progress swipe, the existing code already skips the seek. With the new code the controls were shown during the swipe and stay up without a timed hide until the next tap, which is no worse than today. The visible changes for callers are these: `show()` now hides after three seconds, the hide codes really hide the controls, and `setMediaPlayer` starts the timed hide. A test should pin down these cases: a short stationary touch toggles `isShowing()` and the play button's visibility; a move beyond the slop does not toggle; message 1 re-posts while `isPlaying()` is false and hides once it is true; and a tap after a progress swipe does not call `seekTo`.

@@ -2,8 +2,11 @@
  * A custom overlay controller for the live room player, with play/pause, a seek bar with played
  * and total time, a goods button with a count badge, and swipe gestures that change volume, screen
  * brightness or position. controlHandler drives it. Message 2 refreshes progress and re-posts
- * itself each second while showing, not seeking and playing. Message 1 and the posted hide codes
- * call hide, and the show codes call show. Gesture start values are captured on the first swipe
+ * itself each second while showing, not seeking and playing. Message 1 is the timed hide; it
+ * waits while the player is paused. The posted hide codes call hide, the show codes call show,
+ * and a short tap on the overlay toggles the controls. Hiding makes the play button, seek bar,
+ * times and title invisible but keeps the controller itself visible, so taps and swipes still
+ * reach it. Gesture start values are captured on the first swipe
  * callback and reset on ACTION_UP, where a progress gesture commits seekTarget. setMediaPlayer
  * must come before touches or show, since several paths use mediaPlayer unchecked.
  */
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -63,6 +67,12 @@
 	private static final int MSG_EVENT_8 = 8;
 
 	/**
+	 * Milliseconds the controls stay on screen after a tap, a drag or a swipe before the timed
+	 * hide (message 1) takes them away again.
+	 */
+	private static final int DEFAULT_TIMEOUT = 3000;
+
+	/**
 	 * Starts true, so show() skips its refresh/focus/enable block until hide has run once.
 	 */
 	private boolean showing = true;
@@ -80,6 +90,15 @@
 	// 手势识别
 	private GestureDetector gestureDetector;
 	private SwipeGestureListener gestureListener;
+	// 点击判定
+	private int touchSlop;
+	private float tapDownX;
+	private float tapDownY;
+	/**
+	 * True from ACTION_DOWN until the finger moves beyond the touch slop, a second finger comes
+	 * down or the touch is cancelled; an ACTION_UP while still true counts as a tap.
+	 */
+	private boolean tapCandidate = false;
 	// 就绪状态
 	private boolean ready = false;
 	
@@ -136,11 +155,20 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// Follows the finger for tap detection before the detector sees the event, so a tap
+			// is recognised whether or not the detector consumes it.
+			trackTap(event);
+
 			// When the detector consumes an event, the up/down handling below is skipped,
 			// including the gesture-state reset.
 			if (gestureDetector.onTouchEvent(event)) {// 当前手势由GestureDetector处理
 
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {// 手势结束
+				// gestureType keeps the type of the last swipe, so a seek is only committed when
+				// this touch really moved the bar.
+				boolean progressSwiped = gestureType == GESTURE_PROGRESS
+						&& startProgress >= 0;
+
 				startVolume = -1;
 				startBrightness = -1;
 				startProgress = -1;
@@ -149,13 +177,13 @@
 				gestureHideHandler.sendEmptyMessageDelayed(0, 1500);
 				
 				// 判定是否调整进度
-				if (gestureType == GESTURE_PROGRESS) {
+				if (progressSwiped) {
 					// A progress swipe only moves the bar while it is in progress; the player
 					// seeks once, on release.
 					mediaPlayer.seekTo(seekTarget);
 					seeking = false;
 					updateProgress();
-					show(0);
+					show(DEFAULT_TIMEOUT);
 				}
 				
 			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {// 手势开始
@@ -168,6 +196,14 @@
 					controlHandler.removeMessages(2);
 				}
 			}
+			// A short touch that stayed within the touch slop toggles the controls.
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && tapCandidate) {
+				tapCandidate = false;
+				if (event.getEventTime() - event.getDownTime() < ViewConfiguration
+						.getLongPressTimeout()) {
+					toggleControls();
+				}
+			}
 			// Returning true keeps this view receiving the rest of the touch sequence.
 			return true;
 		}
@@ -179,7 +215,7 @@
 		public void onClick(View v) {
 			if (mediaPlayer != null) {
 				togglePlayPause();
-				show(0);
+				show(DEFAULT_TIMEOUT);
 
 				if (playing) {
 					playButton.setImageResource(R.drawable.icon_live_play);
@@ -205,16 +241,16 @@
 				}
 				seeking = false;
 				updateProgress();
-				show(0);
+				show(DEFAULT_TIMEOUT);
 			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			if (mediaPlayer != null) {
-				// 3600000 ms is one hour, which keeps the scheduled hide far off while the user
+				// A timeout of 0 cancels any timed hide, so the controls stay up while the user
 				// drags.
-				show(3600000);
+				show(0);
 
 				seeking = true;
 
@@ -250,7 +286,13 @@
 				show();
 				break;
 			case 1:
-				hide();
+				// A timed hide waits while the player is paused, so the play button stays
+				// reachable; it checks again after another timeout.
+				if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+					sendEmptyMessageDelayed(1, DEFAULT_TIMEOUT);
+				} else {
+					hide();
+				}
 				break;
 			case 2:
 				updateProgress();
@@ -302,6 +344,7 @@
 
 		bindViews(view);
 		setupGestureListener(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	private void setupGestureListener(Context context) {
@@ -404,6 +447,15 @@
 			if (startProgress < 0)
 				startProgress = 0;
 			centerMessageLayout.setVisibility(View.VISIBLE);
+			// Brings the controls up for the swipe without restarting the refresh, which would
+			// pull the bar back to the playing position, and holds off the timed hide until
+			// release.
+			controlHandler.removeMessages(1);
+			controlHandler.removeMessages(2);
+			if (!showing) {
+				setControlsVisible(true);
+				showing = true;
+			}
 		}
 
 		int index = startProgress + changed * 1000;
@@ -439,6 +491,7 @@
 		
 		// Stops the refresh and nulls the play button and seek bar; onAttachedToWindow treats a
 		// null seek bar as the signal to look them up again.
+		controlHandler.removeMessages(1);
 		controlHandler.removeMessages(2);
 		playButton.setOnClickListener(null);
 		playButton = null;
@@ -462,8 +515,9 @@
 			playSeekBar = (SeekBar) findViewById(R.id.play_bar);
 			playSeekBar.setOnSeekBarChangeListener(seekListener);
 			if (showing && mediaPlayer != null) {
-				// Restarts the refresh loop that was stopped on detach.
+				// Restarts the refresh loop and the timed hide that were stopped on detach.
 				controlHandler.sendEmptyMessage(2);
+				controlHandler.sendEmptyMessageDelayed(1, DEFAULT_TIMEOUT);
 			}
 		}
 	}
@@ -535,6 +589,12 @@
 	@Override
 	public void setMediaPlayer(MediaPlayerControl mediaPlayer) {
 		this.mediaPlayer = mediaPlayer;
+		// The controls are up from the start; this starts their timed hide, which waits while
+		// the player is paused.
+		if (showing && mediaPlayer != null) {
+			controlHandler.removeMessages(1);
+			controlHandler.sendEmptyMessageDelayed(1, DEFAULT_TIMEOUT);
+		}
 	}
 
 	public void setPlaybackListener(PlaybackListener listener) {
@@ -546,12 +606,13 @@
 
 	@Override
 	public void show() {
-		show(0);
+		show(DEFAULT_TIMEOUT);
 	}
 
 	@Override
 	public void show(int timeout) {
 		if (!showing) {
+			setControlsVisible(true);
 			updateProgress();
 
 			if (playButton != null) {
@@ -570,8 +631,10 @@
 
 		controlHandler.sendEmptyMessage(2);
 
+		// A timeout of 0 keeps the controls up until hide is called; any other value replaces a
+		// pending timed hide.
+		controlHandler.removeMessages(1);
 		if (timeout != 0) {
-			controlHandler.removeMessages(1);
 			Message msg = controlHandler.obtainMessage(1);
 			controlHandler.sendMessageDelayed(msg, timeout);
 		}
@@ -579,10 +642,65 @@
 
 	@Override
 	public void hide() {
-		// Only stops the refresh and clears the flag; the view's visibility is not changed.
+		// Stops the refresh and makes the controls invisible; the controller itself stays
+		// visible so taps and swipes still reach it.
+		controlHandler.removeMessages(1);
 		if(showing){
 			controlHandler.removeMessages(2);
+			setControlsVisible(false);
 			showing = false;
+		}
+	}
+
+	private void toggleControls() {
+		if (showing) {
+			hide();
+		} else {
+			show(DEFAULT_TIMEOUT);
+		}
+	}
+
+	/**
+	 * INVISIBLE keeps the layout in place and lets touches on the hidden controls fall through to
+	 * this view. The goods button and its badge keep their own visibility.
+	 */
+	private void setControlsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		if (playButton != null) {
+			playButton.setVisibility(visibility);
+		}
+		if (playSeekBar != null) {
+			playSeekBar.setVisibility(visibility);
+		}
+		if (playedText != null) {
+			playedText.setVisibility(visibility);
+		}
+		if (durationText != null) {
+			durationText.setVisibility(visibility);
+		}
+		if (titleText != null) {
+			titleText.setVisibility(visibility);
+		}
+	}
+
+	private void trackTap(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			tapDownX = event.getX();
+			tapDownY = event.getY();
+			tapCandidate = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tapCandidate
+					&& (Math.abs(event.getX() - tapDownX) > touchSlop
+					|| Math.abs(event.getY() - tapDownY) > touchSlop)) {
+				tapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
+			break;
 		}
 	}
 
